The location picker's permission callback only understands a single yes/no answer. When precise and approximate location are requested together, the per-permission result crashes with a ClassCastException. Accept that combined result too, counting either location permission as granted, so the picker can offer both choices.

In onActivityResult every kind other than 3 takes the location path, which casts the raw result straight to Boolean. That fits a launcher asking for one permission. A launcher asking for several delivers a Map from permission name to Boolean, and the cast fails before LocationPickerFragment hears anything. Android 12 and later expect precise location to be requested together with approximate, so the Map form is one this path should be able to take.

I convert the result to one Boolean just before the handler call. A separate kind code is the other obvious route, since the switch is already there, but the result's own type says which contract produced it, and a new code would give callers one more number to keep in step with their launcher. Kind 3 keeps passing its result on untouched. The handler still gets a single Boolean, so the fragment needs no new entry point.

For a Map I look up only the fine and coarse location entries and report true if either is true. Checking for any granted value would be shorter, but an unrelated permission in the same request could then pass for location access. Counting coarse alone as granted assumes the picker can work with an approximate position, which is probably so but should be checked in the fragment. An empty Map, which is what a cancelled request gives, reads as not granted. A Boolean goes through the same cast as before, null included, and any other type still throws ClassCastException, so the comment on that needs rewording.

With kind 0 and a LocationPickerFragment target, Boolean.TRUE reaches the handler as true both before and after. A Map with fine false and coarse true throws ClassCastException today and will arrive as true; with both false it will arrive as false. A test should pin those cases, plus the empty Map, a Map where only a non-location permission is granted, and a String result that still throws.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -41,6 +42,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
+
+import java.util.Map;
 
 public final class MultiCallbackAdapter
         implements RotateView.OnRotateChangeListener, ViewDialogContent.Listener, OnClickSettingListener, ActivityResultCallback, Function,
@@ -77,16 +80,29 @@
     @Override
     public void onActivityResult(Object result) {
         // Example: kind 3 with a Function1 target passes the raw result on; kind 0 with a
-        // LocationPickerFragment target casts the result to Boolean first, so a non-Boolean result
-        // throws ClassCastException.
+        // LocationPickerFragment target reduces the result to one Boolean first, so a result that
+        // is neither a Boolean nor a Map throws ClassCastException.
         switch (kind) {
             case 3:
                 ActivityResultCallerKt.b(result, (Function1) target);
                 return;
             default:
-                LocationPickerFragment.onLocationPermissionResult((LocationPickerFragment) target, (Boolean) result);
+                LocationPickerFragment.onLocationPermissionResult((LocationPickerFragment) target, toLocationGrant(result));
                 return;
         }
+    }
+
+    /**
+     * Takes the Boolean of a single permission request or the Map of a multiple one. In a Map,
+     * either location permission counts as granted and all other entries are ignored.
+     */
+    private static Boolean toLocationGrant(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) result;
+            return Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                    || Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        }
+        return (Boolean) result;
     }
 
     @Override
